The answer-comment screen repeats the same logic in several places, and the copies can drift apart. Failed requests are sorted into "log in again", "check your network" or a message toast by three identical blocks that differ only in toast length. The header like state (both icons plus the zanTemp flag sent next) is set by hand in two places with mirrored if/else branches. Reply rows repeat the "empty like id means not liked" rule once for the icon and again for the request. The two header like icons also have separate, identical click cases. All of this should be written once, with no visible change in behaviour.

Three request methods end in the same failure callback. `selAnswerDetail`, `addDiscuss` and `dealZan` each turn the Throwable into an ApiException with `ExceptionHandle.handleException(t)`. If `isTokenInvalid()` is true they call `showUnLoginSnackbar()`. If `isNetConnected()` is true they call `showSetNetworkSnackbar()`. Otherwise they call `showTost(exception.getMessage(), ...)`. The only differences are that the two methods with a progress dialog call `dismissProgress()` first, and that `dealZan` uses `Toast.LENGTH_LONG` where the other two use `Toast.LENGTH_SHORT`. The comment on the first copy explains the order, but the other copies have to be checked against it by eye. One private method that takes the Throwable and the toast length removes the copies. Each callback keeps its own `dismissProgress()` call and passes its own length, so the toast lengths stay as they are: short for detail and reply, long for like.

I considered moving `dismissProgress()` into the shared method as well. I decided against it because the detail request never shows a progress dialog, so that call would not apply to it. Passing the toast length is the smallest parameter that keeps all three outcomes exactly as they are today.

The header like state has the same problem. In `setUI`, an empty `getLikeId()` sets both `tvZan` and `ivZan` to `R.mipmap.zan_2` and sets `zanTemp` to "1". A present like id sets `zan_1` and "0". After a successful type 1 request, `dealZan` flips between the same two states by hand: it checks `zanTemp.equals("1")`, and the branches set the icons and zanTemp in the opposite direction, with the assignments in a different order in each branch. The rule being encoded is simple: a liked answer shows zan_1 and sends "0" next, an unliked answer shows zan_2 and sends "1" next. A small private method that takes a boolean "liked" and sets zanTemp and both icons states the rule once. Then `setUI` and `dealZan` cannot get out of step, for example by one of them updating only one icon.

Reply rows use the same icon mapping. They also repeat their own like check: `TextUtils.isEmpty(bean.getLikeId())` is tested once to choose the icon and again inside the click listener to choose "1" or "0". I will compute a final boolean `liked` once per bind. The icon comes from a shared liked-to-icon helper, which the header method also uses, and the click sends `liked ? "0" : "1"`. The icon and the request now come from one value, so a row can never show zan_1 and then send a like request. The bean is not changed anywhere in this class. Each reload that returns at least one reply replaces the row data through `setData`, and rows are bound again then. So reading the like id once per bind, rather than again at click time, gives the same result as now.

For the header like after a successful request, the count logic stays as it is. An empty `tvTotalZan` reads as 0, and otherwise the text goes through `Integer.valueOf`. The flip becomes: `nowLiked` is `zanTemp.equals("1")`, the count moves by plus or minus one, and the header method is called with `nowLiked`. Example: count "5" with zanTemp "1". Today this gives 6, zanTemp "0" and zan_1 on both icons. With the new lines, `nowLiked` is true, the count becomes 6, and the header method sets zanTemp to "0" and both icons to zan_1, which is the same result. Pressing again with zanTemp "0" today gives 5, "1" and zan_2. The new lines give `nowLiked` false, 5, and the helper sets "1" and zan_2, again the same.

Now an example of the failure path. A like request fails because the token has expired. Today `dealZan`'s onFailure hides the progress and shows the login snackbar. With the new lines it hides the progress and calls the shared handler with `Toast.LENGTH_LONG`. The handler checks `isTokenInvalid()` first and shows the same snackbar. If instead `handleException` maps the failure to a plain message, the detail request shows it as a short toast and the like request shows it as a long toast, exactly as today.

The `onClick` switch has a `case R.id.ivZan` and a separate `case R.id.tvZan` lower down. Both contain `dealZan(id, zanTemp, 1)`. The comment above the ivZan case already says that the two header icons do the same thing. Stacking the two case labels over one body makes the code match the comment, and the lower case goes away. No other case changes, and the `default` branch still handles unknown ids.

There are some edge cases. `setUI` returns early on a null answer bean. In that case the header method is never called and zanTemp stays null, as today. A header like click then reaches `dealZan` with a null temp. Today the success path would throw on `zanTemp.equals`, and it still would, because the new line calls `zanTemp.equals("1")` in the same position. That is an existing behaviour this refactor does not set out to change. The order of work inside `setUI` stays the same: the like count is set before the icons, and the time, text, hidden image strip and `toUserId` come after.

The liked-to-icon helper can be static because it only reads `R.mipmap` constants. The header method has to be an instance method because it writes `zanTemp` and touches the two header views. Both are private, so nothing outside the fragment depends on them. The activity only constructs the fragment with `new FreeAskCommentFragment()`, and that constructor is not touched.

I am moving the comment that explains the failure order from inside `selAnswerDetail` onto the shared handler, since that is now where the order is defined. The row comment that explains temp "1" and "0" is still correct, because the request values are the same. The comment on the reload after a like, which says the header count keeps its local value, stays true as well.

Imports need no change. `ApiException` and `ExceptionHandle` are still used, now only inside the shared handler. `TextUtils` is still used in `setUI`, in the row bind and for the count check.

A test should cover the following. After `setUI`, a bean with an empty like id leaves zanTemp "1" and both header icons on zan_2, and a bean with a like id gives "0" and zan_1. A successful type 1 like with count "5" and zanTemp "1" leaves "6", "0" and zan_1, and a second press returns "5", "1" and zan_2. Both header icon clicks send the answer id with type 1. A row with a like id sends "0" with type 3 and shows zan_1. For each request, a token-invalid failure shows the login snackbar, a network failure shows the network snackbar, and any other failure shows a toast with the same length as before.

Every caller sees the same requests with the same parameters, the same icons and counts, and the same snackbars and toast lengths. The gain is that each rule now appears once in the file.

@@ -134,15 +134,7 @@
         tvTotalZan.setText(answerBean.getLikeNumber());
         // An empty like id means the current user has not liked this answer, so both icons show
         // zan_2 and the next request will ask to like.
-        if (TextUtils.isEmpty(answerBean.getLikeId())){
-            tvZan.setImageResource(R.mipmap.zan_2);
-            ivZan.setImageResource(R.mipmap.zan_2);
-            zanTemp="1";
-        }else {
-            zanTemp="0";
-            tvZan.setImageResource(R.mipmap.zan_1);
-            ivZan.setImageResource(R.mipmap.zan_1);
-        }
+        showHeaderZan(!TextUtils.isEmpty(answerBean.getLikeId()));
         // The add time must match the pattern yyyy.MM.dd HH:mm:ss for StrToDate; Utils.getAskTime
         // turns the parsed date into the shown text.
         String askTime = Utils.getAskTime(Util.StrToDate(answerBean.getAddTime(), "yyyy.MM.dd HH:mm:ss"));
@@ -151,6 +143,24 @@
         // 隐藏图片
         llQuestionImg.setVisibility(View.GONE);
         toUserId = answerBean.getAuserId();
+    }
+
+    /**
+     * Shows the header like state on both header icons and keeps zanTemp in step with it: a liked
+     * answer shows zan_1 and sends "0" next, an unliked one shows zan_2 and sends "1" next.
+     */
+    private void showHeaderZan(boolean liked) {
+        zanTemp = liked ? "0" : "1"; // 0 已赞 1 未赞
+        int icon = zanIcon(liked);
+        tvZan.setImageResource(icon);
+        ivZan.setImageResource(icon);
+    }
+
+    /**
+     * Icon for a like state, shared by the header icons and the reply rows.
+     */
+    private static int zanIcon(boolean liked) {
+        return liked ? R.mipmap.zan_1 : R.mipmap.zan_2;
     }
 
 
@@ -250,11 +260,8 @@
 
                             // Same rule as the header: an empty like id shows zan_2, and a click
                             // then sends temp "1"; a present like id sends "0".
-                            if (TextUtils.isEmpty(bean.getLikeId())) {
-                                ivZan.setImageResource(R.mipmap.zan_2);
-                            } else {
-                                ivZan.setImageResource(R.mipmap.zan_1);
-                            }
+                            final boolean liked = !TextUtils.isEmpty(bean.getLikeId());
+                            ivZan.setImageResource(zanIcon(liked));
 
                             // A row like uses type 3 with the reply's own id and changes no local
                             // state; the new icon and count appear only after selAnswerDetail
@@ -262,11 +269,7 @@
                             holder.getView(R.id.ivZan).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (TextUtils.isEmpty(bean.getLikeId())) {
-                                        dealZan(bean.getDiscussId(), "1", 3);
-                                    } else {
-                                        dealZan(bean.getDiscussId(), "0", 3);
-                                    }
+                                    dealZan(bean.getDiscussId(), liked ? "0" : "1", 3);
                                 }
                             });
                         }
@@ -344,6 +347,7 @@
             // The header like icons both send the answer id with type 1 and the current zanTemp;
             // dealZan then updates the header count and icons.
             case R.id.ivZan:
+            case R.id.tvZan:
                 dealZan(id, zanTemp, 1);
                 break;
             // Indexes 0 to 2 tell PhotoViewActivity which image of the list to open first.
@@ -358,9 +362,6 @@
                 break;
             case R.id.commit:
                 addDiscuss();
-                break;
-            case R.id.tvZan:
-                dealZan(id, zanTemp, 1);
                 break;
             // Shares the question, not the answer: type 3 and mQuestionId go to ShareActivity as
             // extras.
@@ -434,17 +435,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<FreeAskDetailVO>> call, Throwable t) {
-                // Failures are sorted in a fixed order: an invalid token asks for login, then a
-                // network fault offers network settings, and anything else shows the mapped
-                // message.
-                ApiException exception = ExceptionHandle.handleException(t);
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), Toast.LENGTH_SHORT);
-                }
+                handleRequestFailure(t, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -515,14 +506,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
-                ApiException exception = ExceptionHandle.handleException(t);
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), Toast.LENGTH_SHORT);
-                }
+                handleRequestFailure(t, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -561,17 +545,9 @@
                         }
                         // Example: count "5" and zanTemp "1" give 6, zanTemp "0" and filled icons;
                         // pressing again with "0" gives 5 and back to "1".
-                        if (zanTemp.equals("1")) {
-                            temp++;
-                            zanTemp = "0";  // 已赞
-                            tvZan.setImageResource(R.mipmap.zan_1);
-                            ivZan.setImageResource(R.mipmap.zan_1);
-                        } else {
-                            temp--;
-                            tvZan.setImageResource(R.mipmap.zan_2);
-                            ivZan.setImageResource(R.mipmap.zan_2);
-                            zanTemp = "1";  // 未赞
-                        }
+                        boolean nowLiked = zanTemp.equals("1");
+                        temp += nowLiked ? 1 : -1;
+                        showHeaderZan(nowLiked);
                         tvTotalZan.setText(String.valueOf(temp));
                     }
                     // The reload refreshes reply rows and avatars but not the header count, which
@@ -586,15 +562,24 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
-                ApiException exception = ExceptionHandle.handleException(t);
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), Toast.LENGTH_LONG);
-                }
+                handleRequestFailure(t, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every request of this screen. Failures are sorted in a fixed
+     * order: an invalid token asks for login, then a network fault offers network settings, and
+     * anything else shows the mapped message as a toast of the given length.
+     */
+    private void handleRequestFailure(Throwable t, int toastLength) {
+        ApiException exception = ExceptionHandle.handleException(t);
+        if (exception.isTokenInvalid()) {
+            showUnLoginSnackbar();
+        } else if (exception.isNetConnected()) {
+            showSetNetworkSnackbar();
+        } else {
+            showTost(exception.getMessage(), toastLength);
+        }
+    }
 }
